Re-adding a transcoded book to the local shelf can leave a duplicate row. `addToShelf` removes the old row only when it has the same catalog URL. The shelf-state check and `updateShelfBookData`, however, also recognise a book by its current chapter URL, so a row saved without a catalog URL survives and the shelf shows the book twice. Missing keys are also mishandled: a null key is passed straight into an equality query, and an empty string can match unrelated rows. Adding must replace exactly the rows the shelf would recognise as that book. An empty key should identify no book.

Today `addToShelf` has three separate blocks, one per book type. Each queries a single column and deletes what it finds. Type 1 deletes rows by `BookId`, type 0 by `CatalogUrl`, and type 2 by `LocalPath`. After that it inserts the new row unconditionally. The idea behind it is that re-adding a book replaces its row, but the key used for deletion does not match how the rest of the repository recognises a transcoded book.

For a transcoded book, `getBookShelfState(String, String)` looks up `CatalogUrl` first. When that finds nothing, it falls back to `CurrentChapterUrl`. `updateShelfBookData` uses the same catalog-then-chapter order. So a row saved without a catalog URL is still "on the shelf" and still receives progress updates, through its chapter URL. `addToShelf` never looks at that column. Suppose the reader adds a book whose existing row has an empty catalog URL and current chapter URL C, and the new entity carries catalog URL K and current chapter C. The delete query asks for `CatalogUrl = K` and finds nothing. The new row is inserted, and `getShelfBookLists` then returns two rows for one book. The first-row-only updates make this worse, because only one of the two copies ever moves forward.

The second weakness is how missing keys are handled. Each block passes the entity's key straight into `eq`. When the key is null, greenDAO binds a null query argument, which the Android SQLite layer probably rejects with an exception. That would abort `addToShelf` before the insert and before the observer is called. When the key is an empty string, the delete matches every row whose column also holds an empty string. That could remove an unrelated book. The single-string `getBookShelfState` and `updateTime` share the same flaw. An empty or null string is not a URL and probably not a PDF/TXT path, so it falls through to `BookId.eq(url)`. A null probably fails the same way, and "" can report a book as shelved, or update its chapter name, just because some row has an empty book id.

My plan is to move the "which existing rows are this book" question into one private helper, `findSameBook`, and have `addToShelf` delete whatever it returns. For type 0, the helper mirrors the lookups exactly: `CatalogUrl` first, then `CurrentChapterUrl` only when that produced nothing. Types 1 and 2 keep their single columns. Any other type still returns nothing, so the insert-only path for unknown types stays the same. Every key goes through a small `hasKey` check, and an absent key contributes no query at all. `hasKey` takes an `Object` and tests `toString()` with `TextUtils.isEmpty`. That way I do not depend on whether the book id getter returns a string or a boxed number.

I considered matching type 0 on catalog URL OR chapter URL with `whereOr`. That would delete a row whose catalog URL differs but whose chapter URL happens to be equal even when the catalog query already found rows, which the state check itself would never do. The point is consistency: the rows a re-add replaces should be the rows the state check and `updateShelfBookData` would pick. So the fallback order has to match theirs. I also considered patching each of the three blocks in place. That would repeat the key guard three times and keep the deletion logic split from the rule it is supposed to follow. One helper states that rule once.

For the single-string lookups, I add an early exit. `getBookShelfState(String)` returns false for an empty or null string, and `updateTime` returns without writing when `book.getBookUrl()` is empty. That follows the same rule, that an empty key names no book. It also keeps those methods from querying `BookId` with a null or "". Non-empty inputs still go through the unchanged URL / PDF-TXT / book-id dispatch.

Here is the effect on two inputs. A type-0 entity with catalog URL K and chapter C, against an existing row with no catalog URL and chapter C, currently gives two rows after the add. With the new helper, the catalog query returns nothing, the chapter query returns the old row, it is deleted, and one row remains. A type-1 entity whose book id is null probably throws at the delete query today. With the change, no query runs, the row is inserted, and the observer receives its "". `getBookShelfState("")` can currently be true if any row stores "" as its book id. Afterwards it is false.

A few edge cases matter. A type-0 entity with neither a catalog URL nor a chapter URL is simply inserted, and nothing is deleted. When the catalog query does find rows, the chapter fallback is skipped, just as in the state check, so a stray row that only shares the chapter URL is left alone. The helper starts from an empty list, so the deletion loop always has something to iterate. The timestamp is still set before any lookup, and the observer is still notified only after the insert.

Callers keep the same signatures and results for well-formed input. The adapters pass an entity and null, the directory browser passes an observer, and the presenters call the state and update methods with real URLs. The comments need mending. The header says deletion uses "the same key", which no longer describes type 0. The comment in `addToShelf` lists only one column per type. Both must describe the chapter fallback and the empty-key rule.

A test should add a type-0 book with an empty catalog URL and chapter C, then add it again with catalog K and chapter C, and assert that `getShelfBookLists(1)` holds a single row. It should also add two type-0 books with different catalog URLs and the same chapter URL and assert that only the second survives. Other cases to cover are a type-1 entity with a null book id being inserted without an exception, and `getBookShelfState("")` returning false when a row with an empty book id exists.

@@ -2,8 +2,10 @@
  * Keeps the on-device bookshelf in a greenDAO table of `TransCodeBookShelfEntity` rows, reached
  * through one DAO taken from `DataCacheManager`. A row is identified by its book type: a book id,
  * a catalog URL or a local file path. `getBookShelfState(String)` and `updateTime` pick the lookup
- * column from the string itself: URL, then PDF/TXT path, then book id. `addToShelf` deletes rows
- * with the same key before inserting, so re-adding a book replaces its row. Reading progress is
+ * column from the string itself: URL, then PDF/TXT path, then book id; an empty string names no
+ * book. `addToShelf` deletes the rows those lookups would find for the new row before inserting
+ * (for a catalog URL that includes the current-chapter fallback), so re-adding a book replaces its
+ * row. A row with an empty key deletes nothing. Reading progress is
  * written back through `updateTime` or `updateShelfBookData`, and each of them changes only the
  * first matching row.
  */
@@ -70,34 +72,10 @@
     public void addToShelf(TransCodeBookShelfEntity shelfEntity, RxObserver<String> observer) {
         // The timestamp is set before the insert, so the stored row records the time it was added.
         shelfEntity.setLastReadTime(System.currentTimeMillis());
-        // Existing rows for the same book are deleted first, keyed by type: 1 matches BookId, 0
-        // matches CatalogUrl and 2 matches LocalPath; any other type deletes nothing and just
-        // inserts.
-        if(shelfEntity.getBookType() == 1) {
-            List<TransCodeBookShelfEntity> data = mTransCodeBookShelfEntityDao.queryBuilder()
-                    .where(TransCodeBookShelfEntityDao.Properties.BookId.eq(shelfEntity.getBookId()))
-                    .list();
-            for (TransCodeBookShelfEntity doc : data) {
-                mTransCodeBookShelfEntityDao.delete(doc);
-            }
-        }
-
-        if(shelfEntity.getBookType() == 0){
-            List<TransCodeBookShelfEntity> data = mTransCodeBookShelfEntityDao.queryBuilder()
-                    .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(shelfEntity.getCatalogUrl()))
-                    .list();
-            for (TransCodeBookShelfEntity doc : data) {
-                mTransCodeBookShelfEntityDao.delete(doc);
-            }
-        }
-
-        if (shelfEntity.getBookType() == 2){
-            List<TransCodeBookShelfEntity> data = mTransCodeBookShelfEntityDao.queryBuilder()
-                    .where(TransCodeBookShelfEntityDao.Properties.LocalPath.eq(shelfEntity.getLocalPath()))
-                    .list();
-            for (TransCodeBookShelfEntity doc : data) {
-                mTransCodeBookShelfEntityDao.delete(doc);
-            }
+        // Existing rows for the same book are deleted first, found the way the shelf looks a book
+        // up (see findSameBook); an empty key or any other type deletes nothing and just inserts.
+        for (TransCodeBookShelfEntity doc : findSameBook(shelfEntity)) {
+            mTransCodeBookShelfEntityDao.delete(doc);
         }
 
         // Inserts a new row after any deletions; the observer, if given, is notified with an empty
@@ -108,6 +86,43 @@
         }
     }
 
+
+    /**
+     * 找出与 shelfEntity 是同一本书的已有记录, 查找方式与书架状态查询一致
+     */
+    private List<TransCodeBookShelfEntity> findSameBook(TransCodeBookShelfEntity shelfEntity) {
+        // Type 1 matches BookId and type 2 matches LocalPath. Type 0 matches CatalogUrl and falls
+        // back to CurrentChapterUrl when nothing matched, as getBookShelfState(String, String) and
+        // updateShelfBookData do. Empty keys and other types match nothing.
+        List<TransCodeBookShelfEntity> data = new ArrayList<>();
+        if (shelfEntity.getBookType() == 1 && hasKey(shelfEntity.getBookId())) {
+            data = mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.BookId.eq(shelfEntity.getBookId()))
+                    .list();
+        }
+        if (shelfEntity.getBookType() == 0) {
+            if (hasKey(shelfEntity.getCatalogUrl())) {
+                data = mTransCodeBookShelfEntityDao.queryBuilder()
+                        .where(TransCodeBookShelfEntityDao.Properties.CatalogUrl.eq(shelfEntity.getCatalogUrl()))
+                        .list();
+            }
+            if (data.isEmpty() && hasKey(shelfEntity.getCurrentChapterUrl())) {
+                data = mTransCodeBookShelfEntityDao.queryBuilder()
+                        .where(TransCodeBookShelfEntityDao.Properties.CurrentChapterUrl.eq(shelfEntity.getCurrentChapterUrl()))
+                        .list();
+            }
+        }
+        if (shelfEntity.getBookType() == 2 && hasKey(shelfEntity.getLocalPath())) {
+            data = mTransCodeBookShelfEntityDao.queryBuilder()
+                    .where(TransCodeBookShelfEntityDao.Properties.LocalPath.eq(shelfEntity.getLocalPath()))
+                    .list();
+        }
+        return data;
+    }
+
+    private static boolean hasKey(Object key) {
+        return key != null && !TextUtils.isEmpty(key.toString());
+    }
 
     /**
      * 根据源链接或者是正文链接判断是否在本地书架
@@ -135,6 +150,10 @@
      * @param url 可能是书源的链接,也可能是书的bookId或本地文件路径
      */
     public boolean getBookShelfState(String url) {
+        // An empty string names no book, so it is never on the shelf.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         long count;
         // Order matters: a URL is matched against CatalogUrl, otherwise a PDF or TXT path is
         // matched against LocalPath, and any other string is treated as a BookId.
@@ -162,6 +181,10 @@
 
     //Book 中的 bookurl 如果是 catalog 就定义为  TransCodeBookShelfEntity 过来的
     public void updateTime(Book book) {
+        // An empty book URL names no shelf row, so nothing is written.
+        if (TextUtils.isEmpty(book.getBookUrl())) {
+            return;
+        }
         List<TransCodeBookShelfEntity> lists;
         // Uses the same three-way dispatch as `getBookShelfState(String)`, applied to
         // `book.getBookUrl()`; the book must not be null.
